The forgot-password link in the password re-check dialog fires a new request on every tap. Tapping twice before the first answer arrives sends the server two requests. Each answer then shows its own toast and opens the registration screen, so two copies of it appear. If building or sending the request throws, nothing at all is shown and the user is left guessing. A finished request can also pull the login screen up after the user has already left the screen that owned the dialog.

Only one forgotten-password request should be in flight at a time. The link should visibly refuse taps while it waits. A send failure should be reported like any other connection error. Navigation should happen only while the owning screen is still there, and should work from a non-activity context too.

Today `sendForgotPwdReq` has no notion of a request already in flight. Each tap on `textViewLoginDlgForgotPwd` reaches `onClick`, which calls `sendForgotPwdReq` straight away. That method resets the errors, builds a fresh `Register` with an empty password and the forgotten-password phase, and hands it to a brand new `JsonReqRespHandler`. That handler lives in a local variable that shadows the `jsonRegistrationReqHandler` field. So the field is declared but never set, and the dialog keeps no record that anything was sent.

Take two quick taps on the link under the current code. Two `Register` requests go out. When both answers report the forgotten-password phase with `REG_ERROR_REGISTRATION_OK` and a positive `emailSent`, `updateUser` runs twice. The session and password are blanked twice, which is harmless. But the "email has been sent" toast shows twice, and two `postDelayed` runnables each call `gotoMainLoginPage` after 250 ms. Two registration activities get started with `SHOW_LOGIN` set, one on top of the other. The server also gets asked twice to send the reset email.

The second weakness is the empty `catch` in `sendForgotPwdReq`. The comment above `sendJSON` says it plainly: exceptions while building or sending are swallowed and the user sees no message. If `context.getString` or `sendJSON` throws, the tap has no visible effect. The user will most likely tap again, and that is exactly the repeat-request problem from the other side.

The third weakness is in `gotoMainLoginPage`. It starts the registration activity unconditionally, 250 ms after a response that may have taken a while to arrive. The dialog is built with `setOwnerActivity` when the context is an activity, which is how the user-info screen creates it. By the time the answer comes back, the user may have backed out of that screen. Pulling the login screen up over whatever they are doing now is wrong. Also, the constructor accepts any `Context`. A plain `Intent` started from a non-activity context needs a new task flag to start at all, and today that failure is only logged.

My plan is to make the dialog own the state of the forgotten-password request. A new `forgotPwdRequestPending` flag sits next to the existing `jsonRegistrationReqHandler` field. The field itself finally gets used: `sendForgotPwdReq` assigns the handler to it instead of a shadowing local. Both are documented where they are declared.

One private method, `setForgotPwdRequestPending`, is the only place that changes this state. It sets the flag and drops the handler reference once the request is over. It also mirrors the state on the link: disabled and dimmed to half alpha while waiting, enabled and fully opaque again afterwards. A disabled view does not deliver clicks, so the link cannot start a second request while one is pending. The visual change tells the user why the link no longer reacts.

Beyond disabling the view, `onClick` also checks the flag before calling `sendForgotPwdReq`. That second guard is cheap. It makes the rule hold even if some other path ever reaches the click handler.

The pending state is switched on in `sendForgotPwdReq` before the `try`. It is released in two places. The first is the completion callback, before `updateUser(result)`. I put it before rather than after so the link is usable again even if the response handling throws or posts toasts. The second is the `catch` block: if `sendJSON` throws, no callback will ever arrive. So the catch releases the state, logs the exception message in the same `BOOKER` style as `gotoMainLoginPage`, and shows the existing `error_in_connection` toast. That is the same message `updateUser` uses for a null or error response, so the user sees one consistent wording for "the request did not go through". No new string resource is needed.

I considered adding a confirmation step before sending, since the dialog already implements the alert-dialog listener. But that listener's callback is empty, and the fragment's API is not something this class drives today. A confirmation would also need new text resources. The in-flight guard fixes the concrete duplicate-request problem without inventing either.

I also considered moving the response handling onto the main looper explicitly. The toasts in `updateUser` already need a looper thread, though, so changing only the `Handler` would not really lift that requirement. I leave that part alone.

For the navigation, a small `canShowFeedback` helper looks at `getOwnerActivity()`. It returns true when there is no owner, which covers a non-activity context. It also returns true when the owner is not finishing. `gotoMainLoginPage` returns early with a log line when it returns false. The catch block uses it too before showing the toast. In `gotoMainLoginPage`, when the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the start can succeed. For the activity context the caller passes today, the intent is exactly what it was.

Several things deliberately stay as they are. The session and password are still cleared in `updateUser` whether or not navigation happens. The server has already accepted the reset at that point, so the stored credentials must not stay valid locally. The success and failure toasts in `updateUser` are untouched. `checkPassword`, `ResetErrors`, `passwordValid` and the cancel path are not touched. Cancelling the dialog while a request is pending still lets the answer arrive and be processed. That seems right, because the email was requested and the user has to log in again either way.

One edge case is a transport that never calls back. Then the link would stay disabled for the life of the dialog. `updateUser` already treats a null result as a connection error, which suggests `JsonReqRespHandler` probably calls back with null on failure rather than going silent. That still has to be checked. A second edge case is `sendJSON` starting the request and then throwing. Then both the catch and the callback release the state, which is harmless because releasing is idempotent.

With the new code, two quick taps send one request. The second tap lands on a disabled link, and even if it got through, the flag check would stop it. One toast appears and one registration activity starts. If `sendJSON` throws, the user sees "error in connection" and the link is immediately usable again. A test should click the link twice and check that only one request is sent and the link is disabled in between. It should deliver a response through the listener and check the link is enabled again. It should also force the send to throw and check that the connection-error toast appears and the pending state is cleared. A last case should finish the owner activity before the delayed navigation and check that no registration activity is started.

@@ -52,7 +52,17 @@
 	boolean passwordValid = false;
 	boolean showADF = false;
     SeldalioSharedAlertDialogFragment adf;
+    /**
+     * Handler of the forgotten-password request that is currently in flight, or null when none
+     * is. Kept so that a second tap on the link cannot start another request while the first one
+     * is still waiting for its response.
+     */
     JsonReqRespHandler jsonRegistrationReqHandler;
+    /**
+     * True from the moment a forgotten-password request is handed to the handler until its
+     * response, or a failure to send it, has been processed.
+     */
+    boolean forgotPwdRequestPending = false;
 
 	public SeldalioSharedVerificationDialog(Context context, int theme) {
 		super(context, theme);
@@ -114,12 +124,18 @@
 			checkPassword();
 		}
         else if(id == R.id.textViewLoginDlgForgotPwd){
-            sendForgotPwdReq();
+            // A request that is already on its way is not repeated; its response decides what
+            // happens next.
+            if(forgotPwdRequestPending == false) {
+                sendForgotPwdReq();
+            }
         }
 	}
 
     private void sendForgotPwdReq(){
         ResetErrors();
+
+        setForgotPwdRequestPending(true);
 
         try {
 
@@ -127,22 +143,47 @@
             // The password is sent empty for this phase.
             reg.req.password = "";
             reg.req.phase = SeldalioDefs.REG_PHASE_FORGOTTEN_PWD;
-            // The callback passes the raw response text to updateUser, which parses it and reports
-            // the outcome.
-            JsonReqRespHandler jsonRegistrationReqHandler = new JsonReqRespHandler(new AsyncTaskCompleteListener() {
+            // The callback first releases the pending state and then passes the raw response text
+            // to updateUser, which parses it and reports the outcome.
+            jsonRegistrationReqHandler = new JsonReqRespHandler(new AsyncTaskCompleteListener() {
                 @Override
                 public void onTaskComplete(String result) {
+                    setForgotPwdRequestPending(false);
                     updateUser(result);
                 }
             });
 
-            // Exceptions while building or sending the request are swallowed below, so in that
-            // case the user sees no message.
             jsonRegistrationReqHandler.sendJSON(context, reg, context.getString(R.string.please_wait_message));
 
         }
         catch (Exception ex) {
 
+            // The request never left, so no response will release the pending state; do it here
+            // and tell the user the same way a failed connection is reported.
+            LOG.i("BOOKER", "error in sendForgotPwdReq " + ex.getMessage());
+            setForgotPwdRequestPending(false);
+            if(canShowFeedback()) {
+                Toast.makeText(context, context.getString(R.string.error_in_connection), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Records whether a forgotten-password request is in flight and mirrors it on the link: the
+     * link is disabled and dimmed while waiting so it cannot be tapped again, and restored once
+     * the response or a send failure has been handled. The handler reference is dropped when the
+     * request is over.
+     */
+    private void setForgotPwdRequestPending(boolean pending) {
+
+        forgotPwdRequestPending = pending;
+        if(pending == false) {
+            jsonRegistrationReqHandler = null;
+        }
+
+        if(tvForgotPwd != null) {
+            tvForgotPwd.setEnabled(pending == false);
+            tvForgotPwd.setAlpha(pending ? 0.5f : 1.0f);
         }
     }
 
@@ -203,12 +244,22 @@
 
     private void gotoMainLoginPage(){
 
+        // The user has left the screen that showed this dialog in the meantime; do not pull the
+        // registration screen up over whatever they are doing now.
+        if(canShowFeedback() == false) {
+            LOG.i("BOOKER", "gotoMainLoginPage skipped, owner activity is finishing");
+            return;
+        }
+
         try {
 
             // Opens the registration activity with SHOW_LOGIN set; a failure to start it is only
-            // logged.
+            // logged. A context that is not an activity needs a new task to start one.
             Intent intent = new Intent(context, SeldalioSharedRegistrationActivity.class);
             intent.putExtra("SHOW_LOGIN", true);
+            if(!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
 
         }
@@ -218,6 +269,16 @@
         }
     }
 	
+	/**
+	 * True while feedback for the forgotten-password request still makes sense: either the dialog
+	 * has no owner activity, or that activity is not finishing.
+	 */
+	private boolean canShowFeedback() {
+
+		Activity owner = getOwnerActivity();
+		return owner == null || owner.isFinishing() == false;
+	}
+
 	public void checkPassword() {
 
 
